The memory tests only store numbers that were typed just before M+ or M-. Nothing checks storing a result produced by =, or using a recalled value as an operand in a further sum. Nothing checks that a new screen starts with empty memory. The adding-machine workflow (compute, M+, compute, M+, MR) needs coverage so that regressions in it are caught.

The memory cases in memoryAndClear all look the same. They type a number, press M+ or M-, and finish with MR. The stored value always comes straight from digits typed a moment earlier. A common way to use such a calculator is different: work out a subtotal with =, add it to memory, work out another, add it, then recall the total. Nothing checks that M+ takes the value shown after =. Nothing checks that MR can feed an operation rather than only end a sequence. The grand total keys already have this coverage in grandTotal ("2 + 3 = GT 4 x 5 = GT" gives 25), but memory does not.

I am adding a separate test method rather than more lines in memoryAndClear. That method is about clearing: how AC and MC differ, and AC dropping a pending operation. The new cases are about feeding memory from results and reading it back into arithmetic. A method of its own keeps the file grouped by the calculator's jobs. The header comment lists those jobs, so I am extending the memory entry there too.

I only pick expected values that follow from behaviour the file already states. Take "2 + 3 = M+ MR". The display after = reads 5, so memory should hold 5 and MR should show 5. Take "2 + 3 = M+ 4 x 5 = M+ MR". This mirrors the grand total case and should give 25. Take "5 M+ 3 M- M- MR". The 3 stays on the display after the first M-, so memory goes 5, 2, -1 and shows "-1". That matches the "-5" that +/- already produces for negatives. Take "5 M+ AC 2 + MR =". AC keeps memory, as memoryAndClear states, so MR supplies 5 as the second operand and the result is 7. This relies on MR replacing the operand being typed, which is probably how CreativeBrain treats a recalled value. I still have to check that against the brain when I run the suite.

One edge matters because of how press works. Each call builds a fresh screen, so memory must not leak from one case to the next. "MR" pressed alone should therefore show "0". That pins down both the initial memory value and the isolation between cases, which the later cases in this method quietly depend on. I also add a case that mixes both memory keys on results: "10 - 4 = M+ 2 x 3 = M- MR". The first result 6 goes in and the second result 6 comes out, giving "0". That catches M- reading a stale operand instead of the displayed result.

No existing check is loosened or removed. The press helper and its flag stay untouched. The only other change is the header comment, which must now mention memory fed from results and recalled into a sum, so that it keeps describing what the class covers.

@@ -2,7 +2,8 @@
  * Checks the calculator end to end. Each case presses a key sequence through
  * CreativeLauncher.press, which builds a fresh screen per call, and compares the final display
  * text. The methods group typing and deletion, arithmetic chains, repeated equals, percentage,
- * mark-up, grand total, memory, keys on one operand, and zero handling.
+ * mark-up, grand total, memory (including memory fed from results and recalled into a sum), keys
+ * on one operand, and zero handling.
  */
 package com.prinenia.prinenia;
 
@@ -107,6 +108,22 @@
     }
 
     @Test
+    public void memoryWithResults() {
+        // Each press builds a fresh screen, so memory starts at 0.
+        assertEquals("0", press("MR"));
+        // M+ after = stores the shown result.
+        assertEquals("5", press("2 + 3 = M+ MR"));
+        // Subtotals collected in memory: 5 + 20 = 25.
+        assertEquals("25", press("2 + 3 = M+ 4 x 5 = M+ MR"));
+        // The same result taken in and out leaves memory at 0: 6 - 6.
+        assertEquals("0", press("10 - 4 = M+ 2 x 3 = M- MR"));
+        // The shown 3 is subtracted twice: 5 - 3 - 3 = -1.
+        assertEquals("-1", press("5 M+ 3 M- M- MR"));
+        // AC keeps memory, and MR gives the second operand: 2 + 5.
+        assertEquals("7", press("5 M+ AC 2 + MR ="));
+    }
+
+    @Test
     public void keysOnTheOperand() {
         assertEquals("9", press("3 x²"));
         assertEquals("0.25", press("4 1/x"));
